The rules for what each interaction type means to a tracked UI node are buried inside `emit`. The target alpha, the animation spec on the way in, the spec on the way out and the interaction flags are each worked out by inline if chains mixed with launching and bookkeeping. One spec is written twice, and some conditions repeat themselves. Please restructure this so that each rule can be read and changed in one place, apart from the collector flow. Every interaction must still give the same alpha, spec and flags as today, and callers must not need to change.

The interaction branches of `emit` do two jobs at once. They run a sequence, which compares the current event with `layer.e`, launches a job and stores the new value, and they also hold a set of rules about what each interaction type means. The sequence is short, but the rules are written as if chains in the middle of it. To answer a simple question such as which spec applies to `i1.b_2`, I have to read through the control flow of the whole transition block.

The alpha rule shows this best. `targetAlpha` is declared as a `var` with the value `0f` right after `layer` is read from `node.w`, and it is assigned much later, inside the part that handles a non-null `current`. The `0f` is really the fourth case of the rule, for a type that is none of `i1.h_2`, `i1.d_2` and `i1.b_2`. Nothing at the declaration says so, and at the chain only a comment says that any other type keeps 0.

The spec for an incoming interaction has a different awkwardness. It starts as `f2.f_2.a`, then a `!isHover` test wraps a second chain, and both arms of that chain assign the same `y1_2(45, x_2.c, 2)`. Someone who changes the 45 in one arm can easily miss the other. If the two are meant to match, as the comment says they do, the code should state the value once.

The outgoing spec has a condition that says more than it needs to. It requires that `previous` is not `i1.h_2`, is not `i1.d_2` and is `i1.b_2`, and only then picks `y1_2(150, x_2.c, 2)`. The two negative tests only matter if one object could match more than one of these types. An ordered `when` expresses the same precedence without negations, because its first matching case wins.

The flags loop follows the same pattern on a smaller scale. It walks the first `size` entries of `content`, and for each one a chain decides whether to set 2, 1 or 4 in `flags`. The walk belongs in `emit`, but the mapping from type to bit is again a rule about interaction types. It reads better beside the others than inside a loop body.

I therefore put four small private functions just ahead of `emit`: `targetAlphaFor`, `enterSpecFor`, `leaveSpecFor` and `flagFor`. Each one is a single `when` over the interaction type that returns a value and touches no state. `emit` keeps the reads, the comparison, the launches and the loop. The opening comment of `emit` gains a sentence that points to these functions, and so does the comment at the top of the file, so that a reader knows where the rules live.

The obvious alternative is to move the whole tracking branches into their own methods, much as the finishing kinds already delegate. I decide against that here, because it would relocate the tangle without untangling it: the chains would still sit between the launch calls, only in another method. Separating the rules first gives the larger benefit, and it leaves a later move of the branches simple if somebody wants it.

Another option is one table or data class that holds alpha, both specs and the flag for each type. The sets of types do not line up, however. The flags know `i1.h_2`, `i1.d_2` and `i1.m`, while the alpha and the specs know `i1.h_2`, `i1.d_2` and `i1.b_2`. A combined record would need placeholder values for the combinations that no code asks about, and those placeholders could be mistaken for real rules. Separate functions state only what is actually decided.

Take an incoming `i1.d_2` when `alpha.b` is 0.1. Under the present lines `isHover` is false, the first chain sets `targetAlpha` to 0.1, and the second one sets `spec` to `y1_2(45, x_2.c, 2)`. Under the new lines `targetAlphaFor` skips its `i1.h_2` case and returns `alpha.b`, which is 0.1, and `enterSpecFor` returns `y1_2(45, x_2.c, 2)`. The launch call receives the same arguments in both cases. For an incoming `i1.h_2`, both versions give `alpha.c` and `f2.f_2.a`.

For the way out, suppose `layer.e` holds an `i1.b_2` and `current` is null. Today the long condition is true and the spec becomes `y1_2(150, x_2.c, 2)`; `leaveSpecFor` reaches its `i1.b_2` case and returns the same. If `layer.e` holds an `i1.d_2` instead, both versions use `f2.f_2.a`. For the flags, a list with one `i1.d_2` and one `i1.m` gives 1 or 4, which is 5, before and after. An entry of any other type now contributes 0, and combining 0 with `or` leaves `flags` as it was, just as the present chain does by matching nothing.

The order of the cases deserves care, because these types might be interfaces that a single class could implement together. Each `when` tests `i1.h_2` first, then `i1.d_2`, and then `i1.b_2` or `i1.m`, which is the order of the present chains. I keep an explicit `i1.h_2` case in `enterSpecFor` and in `leaveSpecFor`, although it returns the same value as `else`. Without that case, an object that was both hover and `i1.d_2` would move from the default spec to the 45 one.

Null handling and evaluation order also have to stay put. `leaveSpecFor` accepts a nullable interaction, because `layer.e` is cast to `i1.j_2?`, and a null falls through to `f2.f_2.a`, as it does today. The outer comparison already rules out both values being null at once, but the nullable parameter avoids a new cast that could fail. The `alpha` object is still fetched before anything is chosen, and `layer.e` is still read before the launch and stored after it.

Nothing changes for callers. The functions are private, and the signature of `emit` stays as it is. `ComposedFlow` builds the collector with kind 0 and `ContinuationState` calls `emit` on its owner, and neither depends on how the interaction rules are arranged. Each `y1_2` is still constructed at the moment it is needed. I do not share instances between launches, because whether `y1_2` is safe to share would still have to be checked.

Tests should go through `emit`, since the functions are private and the observable result is what matters. The flags are probably the easiest to pin down: single entries should give 2 for `i1.h_2`, 1 for `i1.d_2` and 4 for `i1.m`, the pair above should give 5, and an empty list should give 0. For the layer, a test should check the alpha and spec handed to the launched job for each of the three incoming types. It should also check the outgoing spec after an `i1.b_2` and after an `i1.h_2`, because that is where the 150 and the default part ways.

@@ -6,7 +6,8 @@
  * different objects for each kind, usually a downstream collector or target object plus a
  * function, ref or scope, and each branch casts them to the types it expects. State that must
  * outlive one call lives only in the refs, lists and nodes passed in, so it carries over between
- * successive emit calls.
+ * successive emit calls. What an interaction type means to a tracked node (target alpha, animation
+ * spec, flag) is decided by the private functions just ahead of emit.
  */
 package app.account
 
@@ -126,9 +127,53 @@
         activity.finish()
     }
 
+    /**
+     * Returns the alpha to animate to while interaction is the current one: alpha.c for hover,
+     * alpha.b for i1.d_2 and alpha.a for i1.b_2; any other type gives 0.
+     */
+    private fun targetAlphaFor(interaction: i1.j_2, alpha: f2.b_2): Float =
+        when (interaction) {
+            is i1.h_2 -> alpha.c
+            is i1.d_2 -> alpha.b
+            is i1.b_2 -> alpha.a
+            else -> 0f
+        }
+
+    /**
+     * Returns the spec used when interaction becomes the current one. Hover is tested first and
+     * keeps the default spec f2.f_2.a, as does any type not named here.
+     */
+    private fun enterSpecFor(interaction: i1.j_2): y1_2 =
+        when (interaction) {
+            is i1.h_2 -> f2.f_2.a
+            is i1.d_2, is i1.b_2 -> y1_2(45, x_2.c, 2)
+            else -> f2.f_2.a
+        }
+
+    /**
+     * Returns the spec used when interaction ends and nothing replaces it. Only i1.b_2 has a spec
+     * of its own; every other type, and null, uses the default f2.f_2.a.
+     */
+    private fun leaveSpecFor(interaction: i1.j_2?): y1_2 =
+        when (interaction) {
+            is i1.h_2, is i1.d_2 -> f2.f_2.a
+            is i1.b_2 -> y1_2(150, x_2.c, 2)
+            else -> f2.f_2.a
+        }
+
+    /** Returns the bit that interaction sets in a node's flags, or 0 if its type has none. */
+    private fun flagFor(interaction: i1.j_2): Int =
+        when (interaction) {
+            is i1.h_2 -> 2
+            is i1.d_2 -> 1
+            is i1.m -> 4
+            else -> 0
+        }
+
     override suspend fun emit(value: Any?) {
         // Branch comments name each kind; the finishing kinds 7 and 14 to 16 delegate to the
-        // methods above.
+        // finish methods above, and the per-type interaction rules come from the private functions
+        // just above.
         when (kind) {
             // emit the mapped value
             0 -> {
@@ -183,7 +228,6 @@
                 } else {
                     val scope = argument as y_2
                     var layer = node.w
-                    var targetAlpha = 0f
                     // The layer is built lazily on the first non-o_2 event and kept in node.w, so
                     // later events reuse its list and its last value in e.
                     if (layer == null) {
@@ -217,35 +261,12 @@
                     if ((layer.e as i1.j_2?) != current) {
                         if (current != null) {
                             val alpha = (layer.b as dm.a_2).a() as f2.b_2
-                            val isHover = current is i1.h_2
-                            // Hover takes alpha.c, i1.d_2 takes alpha.b and i1.b_2 takes alpha.a;
-                            // any other type keeps 0.
-                            if (isHover) {
-                                targetAlpha = alpha.c
-                            } else if (current is i1.d_2) {
-                                targetAlpha = alpha.b
-                            } else if (current is i1.b_2) {
-                                targetAlpha = alpha.a
-                            }
-                            var spec: y1_2 = f2.f_2.a
-                            // Hover keeps the default spec f2.f_2.a, while d_2 and b_2 both use
-                            // y1_2(45, x_2.c, 2).
-                            if (!isHover) {
-                                if (current is i1.d_2) {
-                                    spec = y1_2(45, x_2.c, 2)
-                                } else if (current is i1.b_2) {
-                                    spec = y1_2(45, x_2.c, 2)
-                                }
-                            }
+                            val targetAlpha = targetAlphaFor(current, alpha)
+                            val spec = enterSpecFor(current)
                             qm.a0_2.w(scope, null, r1_2(layer, targetAlpha, spec, null), 3)
                         } else {
-                            val previous = layer.e as i1.j_2?
-                            var spec: y1_2 = f2.f_2.a
-                            // With nothing current, only an outgoing b_2 gets y1_2(150, x_2.c, 2);
-                            // every other outgoing type uses the default spec.
-                            if (previous !is i1.h_2 && previous !is i1.d_2 && previous is i1.b_2) {
-                                spec = y1_2(150, x_2.c, 2)
-                            }
+                            // With nothing current, the outgoing interaction picks the spec.
+                            val spec = leaveSpecFor(layer.e as i1.j_2?)
                             qm.a0_2.w(scope, null, f2.g_2(layer, spec, null, 1), 3)
                         }
                         // Stored after launching, so the next event compares against this value.
@@ -341,17 +362,10 @@
                 val content = interactions.a
                 val size = interactions.b
                 var flags = 0
-                // Only the first b entries of a are scanned; h_2 sets 2, d_2 sets 1 and m sets 4,
-                // so a list holding a d_2 and an m gives 5.
+                // Only the first b entries of a are scanned, and their bits are combined, so a
+                // list holding a d_2 and an m gives 5.
                 for (index in 0 until size) {
-                    val current = content[index] as i1.j_2
-                    if (current is i1.h_2) {
-                        flags = flags or 2
-                    } else if (current is i1.d_2) {
-                        flags = flags or 1
-                    } else if (current is i1.m) {
-                        flags = flags or 4
-                    }
+                    flags = flags or flagFor(content[index] as i1.j_2)
                 }
                 node.b.p0(flags)
             }
